The onboarding test promises that each step is saved on the stub server, yet it reads the allergies answer back only once, after Done. A save that happens only at the end, or a profile that already held the value, would pass unnoticed. The only answer taken through to a saved result is "No". Please make the test show that "No" is absent beforehand, is stored once the allergies step is left, and survives Done. Also cover changing "Yes" to "No" before Next, and a pet with allergies, which must never end up stored as having none.

The class comment says that each step is saved on the stub server, and the test is called `anOnboardedPetIsSavedStepByStep`. The present body does not prove that. It answers "No", walks through the medication, social and previous records steps, presses Done, waits for "My pets", and only then looks for `"allergies":"none"` in the profile. That single read at the end says that the answer was stored at some point, but not when.

Two faults can slip through. If the app collected all answers and sent them together at Done, the final wait would still succeed, although somebody who left the flow halfway would lose the allergies answer. If the profile held "none" before the test touched anything, the wait would succeed on its first look, even with saving entirely broken. Both come from the same cause, which is that the stored value is never compared at two moments.

I therefore read the profile at three points in the "No" case. Before the answer is chosen, the value must not be there. After Next, once the allergies question has gone and the medication step is open, the value has to arrive within the usual 30 seconds. After Done it has to be there still, which keeps the existing final check and also catches a later step that overwrites the profile with an empty allergies value.

Take a profile whose body contains `"allergies":"none"` from the start. Under the present lines the test passes whatever the allergies step does, because the only question asked of the server is already true. Under the new lines the first `assertFalse` fails before "No" is pressed. Now take an app that stores nothing until Done. Today the read after "My pets" finds the value and passes, whereas the new wait on the medication step runs into its timeout.

The other gap is the choice of answer. A mapping that stored "none" for every answer would satisfy the present test, and for a vet's patient that is the worse mistake. So one new case answers "Yes", completes the flow and asserts that the profile does not say "none". I do not assert what "Yes" is stored as, because these lines only establish the stored form of "No", and a guessed string would pin something I have not confirmed. I expect "Yes" alone to be enough to enable Next, but that should be checked when the case first runs.

The second new case presses "Yes" and then "No" before Next. It checks that Next is enabled after the change of mind and that the last answer is the one stored. It stops after the allergies step, since the later steps add nothing to that question. Here the wait for "none" is the meaningful check, because a step that kept the first answer would never produce it.

Three cases now leave the allergies step and two go on to Done, so copying the clicks would triple the part most likely to change with the screens. The existing lines from the medication step onwards become a helper with the same clicks and waits in the same order, and leaving the allergies step becomes another. I considered one parameterised test over the answers, but the expectations differ in kind: one waits for a value, the other asserts its absence. Separate cases with descriptive names fit this class better.

Timing matters for the negative check. Asserting the absence of "none" straight after Next could pass merely because the save had not reached the server yet. The "Yes" case therefore reads the profile only after the whole flow has ended on "My pets", by which time the earlier save has probably completed. The positive checks keep polling and still call `waitForIdle` inside the condition, as the present one does. The plain read is its own helper, so that both kinds of check look for exactly the same text in the same profile.

The cases also depend on each test starting from the seeded, unfinished pet. The stub server is probably reset between tests, and this is worth confirming now that two cases finish the flow. If it were not reset, the opening `assertFalse` in the "No" case would expose a leftover "none" instead of letting it count as success. I also extend the class comment, so that it states when the allergies answer is read back. Nothing in the app itself has to change, unless one of the stricter checks shows that the comment's promise does not hold.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
  * The pet onboarding job from the program's start: signed in, the home tab's pet that has not
  * finished onboarding (the seed's Pepper) opens "Complete Pepper's profile", then the photo,
  * allergies, medication, social and previous records steps to Done, each step saved on the stub
- * server.
+ * server. The allergies answer "No" is read back from there as soon as its step is left, and again
+ * after Done.
  */
 @RunWith(StubServerRunner::class)
 class PetOnboardingTest {
@@ -37,10 +39,37 @@
     @Test
     fun anOnboardedPetIsSavedStepByStep() {
         toTheAllergiesStep()
+        // The profile must not hold the answer already, or the checks below would prove nothing.
+        assertFalse(allergiesAreSavedAsNone())
         compose.onNodeWithText("No").performClick()
-        next().performClick()
-        // The medication step (its Next only), then the social step.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Does $PET have any allergies?")).fetchSemanticsNodes().isEmpty() }
+        leaveTheAllergiesStep()
+        // Saved while the medication step is open, and still there after Done.
+        waitForAllergiesSavedAsNone()
+        fromTheMedicationStepToDone()
+        waitForAllergiesSavedAsNone()
+    }
+
+    @Test
+    fun anAllergiesAnswerChangedToNoIsSavedAsNone() {
+        toTheAllergiesStep()
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNodeWithText("No").performClick()
+        next().assertIsEnabled()
+        leaveTheAllergiesStep()
+        waitForAllergiesSavedAsNone()
+    }
+
+    @Test
+    fun aPetWithAllergiesIsNotSavedAsHavingNone() {
+        toTheAllergiesStep()
+        compose.onNodeWithText("Yes").performClick()
+        leaveTheAllergiesStep()
+        fromTheMedicationStepToDone()
+        assertFalse(allergiesAreSavedAsNone())
+    }
+
+    /** From the medication step (its Next only) through the social and previous records steps. */
+    private fun fromTheMedicationStepToDone() {
         next().performClick()
         waitFor("How does $PET feel about vet visits?")
         compose.onNodeWithText("No").performClick()
@@ -48,9 +77,8 @@
         waitFor("Previous medical records")
         compose.onNodeWithText("Email them to us").performClick()
         compose.onNodeWithText("Done").performClick()
-        // Done ends the flow on the home tab; the allergies answer "No" is stored as "none".
+        // Done ends the flow on the home tab.
         waitFor("My pets")
-        compose.waitUntil(30_000) { compose.waitForIdle(); "\"allergies\":\"none\"" in Session.serverGet("profiles/patients/$PET_ID") }
     }
 
     private fun next() = compose.onNodeWithText("Next")
@@ -70,6 +98,18 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Presses Next on the answered allergies step and waits until its question is gone. */
+    private fun leaveTheAllergiesStep() {
+        next().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Does $PET have any allergies?")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Whether the stub server holds "none", the stored form of the allergies answer "No". */
+    private fun allergiesAreSavedAsNone() = "\"allergies\":\"none\"" in Session.serverGet("profiles/patients/$PET_ID")
+
+    private fun waitForAllergiesSavedAsNone() =
+        compose.waitUntil(30_000) { compose.waitForIdle(); allergiesAreSavedAsNone() }
+
     private companion object {
         const val PET = "Pepper"
         const val PET_ID = 102
